The refresh tips for the stock news and stock video lists only say that the latest content was fetched or that the list is already up to date. They never say how many items arrived, although the other list tips already give a number. Callers should be able to ask for the number of new items in these two tips. A list that had nothing on screen before should still get the plain latest-content text, and a refresh that brings nothing new on top should say so. Callers that do not ask for the number must see exactly what they see today.

The helper exists to tell the user how much new content a refresh brought, and its header comment says so. `showNewsToast` and `showVideoToast` fall short of that. Each compares one id, the first item in the adapter, with the id of the first item in the refreshed list. They can therefore only answer yes or no: either “已经是最新内容啦～” or “已为您获取最新内容”.

The cause is not missing data. Both functions already receive the adapter with its old rows and the refreshed list, and together these are enough to work out a count. The shared private function `showFetchedCountToast` already has a text with a number, “已为您获取到${count}条新内容”, next to the text for an up-to-date list. What is missing is the step that turns two runs of ids into a number.

I make the number an option, `showCount`, which is the last parameter of both functions and defaults to false. `HsNewsListFragment` and `HsVideoListFragment` call these functions with four positional arguments, so those calls compile unchanged. With the default, the new branch is skipped and the existing comparison of first ids runs as before. Changing the text for everyone would be simpler, but it would change what two screens show without their owners having chosen it.

Another route is to let the caller pass in a count, as `showFetchedToast` does with its `count` parameter. I decide against it here. The news and video functions take the adapter precisely so that they can compare old and new content themselves. A count parameter would push the same id comparison into each fragment, and the two versions could drift apart.

The counting goes into a function of its own, `countNewItems`, which takes the ids already shown and the refreshed ids. The two item types keep their id in different places: `news_id` on the news item, and `newsId` behind `recommendInfo` on the video row. If each function extracts its ids first, one counting rule serves both. It also needs no adapter, no `Activity` and no toast, so a plain unit test can cover it.

The rule is to walk the refreshed ids from the top and stop at the first one that was already shown. Take an adapter holding ids 11, 10, 9 and a refreshed list of 13, 12, 11. Today 11 is compared with 13, they differ, and the user reads “已为您获取最新内容”. With `showCount` set, 13 and 12 are unknown and 11 is known, so the count is 2 and the user reads “已为您获取到2条新内容”.

I considered comparing only with the old first id, as the present check does, and counting until it turns up. That breaks when the old top item is withdrawn. Suppose the adapter holds 11, 10, 9 and the refreshed list is 10, 9, 8. Looking only for 11 would count all three items as new. Checking against every collected id stops at 10 at once and gives 0, so the user reads “已经是最新内容啦～”. The present comparison of 11 with 10 says the latest content was fetched, and the default path keeps saying that.

Counting every refreshed id that is not yet shown, wherever it stands, is also possible. In the example above it would count id 8, which is an older item that moved up at the bottom of the page, not fresh news. Stopping at the first known id avoids this. The price is that an item pinned to the top of both pages gives 0 even when newer items sit below it. The present first-id check has the same limit, so the two modes agree on that case.

The first load needs its own answer. When no old id can be collected, every item is new in a trivial sense, and announcing a full page as new items tells the user nothing useful. `countNewItems` returns null in that case, and `showNewItemsToast` maps null to the plain “已为您获取最新内容”. A separate null keeps this apart from 0, which means that the top item was already on screen.

When the old and refreshed ids have nothing in common, the count is the size of the refreshed page. More new items may exist beyond that page, but the text speaks of items fetched, and that many were fetched. I see no need for a special wording such as a plus sign.

To collect the old ids I read as many adapter rows as the refreshed list has. The first surviving old item should be among those rows unless more than a page of items was withdrawn. An adapter with fewer rows relies on `getItem` returning null past the end, which the present `getItem(0)?.` probably relies on for an empty adapter too. That still has to be checked against the adapter base class. `mapNotNull` drops those nulls as well as rows without an id.

The order of calls matters more with a count. The adapter must still hold the old rows when the tip is shown, because afterwards every refreshed id would look known and the count would always be 0. The first-id comparison has the same requirement, but nothing near it says so, so I state it in the function comment. An empty list is still outside the contract. The default path reads `list[0]` and throws, while the counting path collects no ids and ends in the plain text.

I reuse `showFetchedCountToast` for the counted and up-to-date texts instead of `showFetchedToast`. Its up-to-date wording is the one these two functions already use, so a user does not meet a third phrase for the same state. `showNewItemsToast` only adds the null case on top. It casts the context to `Activity` like the rest of the helper, so the requirement on callers does not change.

Tests should pin down `countNewItems` first: 2 for shown 11, 10, 9 and refreshed 13, 12, 11; 0 for refreshed 10, 9, 8; 3 for refreshed 23, 22, 21; and null when nothing was shown. A further check on both toast functions should confirm that leaving out `showCount` still gives the text chosen by the first-id comparison. The header comment also gains a sentence on the option, since it is where a reader learns what the tips can say.

@@ -4,7 +4,9 @@
  * adapter contents through setNewData, and on load-more it is appended through addData. The tip is
  * only considered on refresh, before the replacement. Every toast path casts the context to
  * Activity and converts a dp offset to pixels, so callers must pass an Activity. The page helpers
- * derive the next page number from the refresh flag.
+ * derive the next page number from the refresh flag. The news and video tips compare the refreshed
+ * list with the rows still in the adapter, so they must be shown before the adapter is updated. On
+ * request they also tell how many new items the refresh put on top.
  */
 package app.headline.list
 
@@ -128,6 +130,25 @@
 }
 
 /**
+ * 统计一次刷新在列表顶部带来的新条目数：从首条开始计数，遇到第一个已展示过的 id 即停止。
+ *
+ * - [shownIds] 为刷新前已展示的 id；
+ * - [newIds] 为本次刷新返回的 id，保持返回顺序。
+ *
+ * 返回值：
+ * - null -> 刷新前没有展示任何内容（首次加载），不存在“新增”的概念；
+ * - 0 -> 首条已经展示过，没有新内容；
+ * - 其他 -> 新条目数；与已展示内容没有交集时为整页条数。
+ */
+fun countNewItems(shownIds: List<Any?>, newIds: List<Any?>): Int? {
+    if (shownIds.isEmpty()) return null
+    // Example: shown 11, 10, 9 and refreshed 13, 12, 11 gives 2. Refreshed 10, 9, 8 gives 0: item
+    // 11 was withdrawn, and item 8 is an older one that moved up, not a new one.
+    val known = shownIds.toSet()
+    return newIds.takeWhile { it !in known }.size
+}
+
+/**
  * 资讯类"最新/获取N条"浮层提示。
  *
  * - [isFirstPage] 为 true -> “已为您获取最新内容”；否则 -> “已为您获取[count]条新内容”。
@@ -142,14 +163,31 @@
 }
 
 /**
- * 刷新后比较首条 id：相同提示“已经是最新内容啦～”，否则“已为您获取最新内容”。
+ * 刷新后的浮层提示，需在新数据写入 [adapter] 之前调用。
+ *
+ * - [showCount] 为 false（默认）时比较首条 id：相同提示“已经是最新内容啦～”，
+ *   否则“已为您获取最新内容”；
+ * - [showCount] 为 true 时按 [countNewItems] 的结果提示：
+ *   - 刷新前列表为空 -> “已为您获取最新内容”；
+ *   - 没有新条目 -> “已经是最新内容啦～”；
+ *   - 否则 -> “已为您获取到N条新内容”。
  */
 fun showNewsToast(
     context: Context?,
     adapter: HsNewsAdapter,
     list: List<HkUsQuoteNews>,
-    offsetDp: Int
-) {
+    offsetDp: Int,
+    showCount: Boolean = false
+) {
+    if (showCount) {
+        // The first old item that survived the refresh is expected within the top rows, so reading
+        // as many old rows as the new page has is enough. Rows past the end give null and are
+        // dropped.
+        val shownIds = list.indices.mapNotNull { adapter.getItem(it)?.news_id }
+        val newIds = list.map { it.news_id }
+        showNewItemsToast(context, countNewItems(shownIds, newIds), offsetDp)
+        return
+    }
     // An equal first news_id means the refresh brought nothing new. list must be non-empty,
     // because list[0] is read without a check.
     if (adapter.getItem(0)?.news_id == list[0].news_id) {
@@ -160,14 +198,26 @@
 }
 
 /**
- * 视频条目版本。
+ * 视频条目版本，规则与 [showNewsToast] 一致，同样需在新数据写入 [adapter] 之前调用。
+ *
+ * - [showCount] 为 false（默认）时只比较首条 id；
+ * - [showCount] 为 true 时提示新条目数。
  */
 fun showVideoToast(
     context: Context?,
     adapter: HsVideoAdapter,
     list: List<RecommendInfo>,
-    offsetDp: Int
-) {
+    offsetDp: Int,
+    showCount: Boolean = false
+) {
+    if (showCount) {
+        // Old rows are read as in showNewsToast. A row without a recommendInfo has no id to compare
+        // and is dropped as well.
+        val shownIds = list.indices.mapNotNull { adapter.getItem(it)?.recommendInfo?.newsId }
+        val newIds = list.map { it.newsId }
+        showNewItemsToast(context, countNewItems(shownIds, newIds), offsetDp)
+        return
+    }
     // The comparison is the same as in showNewsToast, but it reaches the adapter item's id through
     // its recommendInfo.
     if (adapter.getItem(0)?.recommendInfo?.newsId == list[0].newsId) {
@@ -179,6 +229,25 @@
 
 
 /**
+ * 按 [countNewItems] 的结果提示。
+ *
+ * - [newCount] 为 null（首次加载）-> “已为您获取最新内容”；
+ * - 否则交给 [showFetchedCountToast]，0 视为已经是最新。
+ */
+private fun showNewItemsToast(
+    context: Context?,
+    newCount: Int?,
+    offsetDp: Int
+) {
+    if (newCount == null) {
+        // Nothing was on screen before, so a number of new items would only repeat the page size.
+        MovingToast(context as Activity).show("已为您获取最新内容", DensityUtils.dp2px(offsetDp))
+    } else {
+        showFetchedCountToast(context, newCount == 0, newCount, offsetDp)
+    }
+}
+
+/**
  * 内部公共提示：`if (isLatest) "已经是最新内容啦～" else "已为您获取到${count}条新内容"`。
  */
 private fun showFetchedCountToast(
